OES1CallbackResponse.parseXml says the XML is checked against a DTD, but documents that break the DTD are still accepted. A response with no DOCTYPE, a missing ok attribute or a stray element comes back as a normal object. With ok missing, it even reads as a success, possibly with an error attached.

Any DTD violation should make parseXml fail the way an unreadable document does: print the cause and return null. The same should happen when the document declares a type other than OES1:CallbackResponse. Well-formed responses written by createXML must keep parsing exactly as they do now.

parseXml builds a DocumentBuilderFactory with setValidating(true), installs OES1Request.myResolver so the DOCTYPE's system id can be resolved, and parses. The flag alone does not make the parse fail on invalid input. Under JAXP, a validating DocumentBuilder with no ErrorHandler only reports validity errors. It then goes on and returns the document, and only fatal well-formedness errors abort. So the "checked against a DTD" promise in the class comment is not kept: the check runs, but its verdict is ignored.

That matters because the rest of parseXml assumes a valid document. The ok flag is computed as !"false".equals(getAttribute("ok")). When ok is absent, getAttribute returns "" and the response counts as ok. The error element is looked up anywhere in the document with getElementsByTagName. The id comes from the first OES1:CallbackResponse element found. A document that breaks the DTD can therefore produce a confident, wrong object instead of null.

Take these bytes: <OES1:CallbackResponse id="c-3"><error>77</error></OES1:CallbackResponse>, with no DOCTYPE and no ok attribute. Today the parser complains that no grammar was found and builds the tree anyway. parseXml returns id "c-3", ok true (since "" is not "false"), and an error with code "77" and data and message both "". That is a successful callback response carrying an error code. After the fix, the missing grammar is a validity error. It is raised through the error handler and aborts the parse. The exception is printed by the existing catch block and parseXml returns null.

The fix is to give the builder an ErrorHandler whose error and fatalError methods rethrow the SAXParseException they receive. Its warning method only prints, because warnings are not validity failures. I keep this handler as one private static final field, since it holds no state and every parse can share it.

The rethrown exception leaves b.parse and lands in the catch (Exception e) block that already exists. That block prints the stack trace and falls through to return null. This is exactly the documented contract for unreadable XML, so invalid XML now follows the same path and no new failure mode appears.

I considered switching to the schema-validation API or setting a Schema on the factory. The file validates against a DTD reached through the entity resolver, and the output side writes a DOCTYPE system id. DTD validation is the mechanism already in place, and only its error reporting is missing. A strict handler closes that gap without touching how the DTD is found or what createXML writes. I also considered checking each attribute by hand in parseXml, such as requiring ok to be "true" or "false". That would duplicate the DTD in Java and change the documented rule that only the exact value "false" clears the flag. I leave that rule alone.

Validation alone does not cover one case. A document may carry a DOCTYPE for some other message type and be perfectly valid against that other DTD, so the strict handler has nothing to complain about. Then getElementsByTagName("OES1:CallbackResponse") finds nothing. What follows is probably a NullPointerException from OES1Request.getTextAtribute or from root.item(0), caught and turned into null only by accident. I make this explicit instead. After parsing, I read doc.getDoctype(). If it is missing or its name is not OES1:CallbackResponse, I throw a SAXException naming what was found. The throw goes to the same catch and returns null, with a message that says why. The missing-DOCTYPE branch of that check is mostly a backstop, since validation already rejects a document with no grammar. It is cheap and keeps the reason readable.

The output of createXML itself should be unaffected. For new OES1CallbackResponse("c-1", false, new MessageData("1001", "", "Message: failed")), createXML writes a DOCTYPE whose system id ends in OES1CallbackResponse.dtd. It writes a root OES1:CallbackResponse with ok="false" and id="c-1", and an error element with data="" and message "Message: failed" around the text 1001. The doctype name is the root element's qualified name, so my doctype check passes. If the DTD matches what createXML writes, which it probably does given the round-trip tests, validation passes too. parseXml returns id "c-1", ok false, code "1001", message "Message: failed", just as before. The indentation from INDENT="yes" is whitespace in element content and does not affect validity.

Callers notice the change in one way only: inputs that used to parse while violating the DTD now yield null. Documents produced by this class still parse the same. Code that hands parseXml bytes from elsewhere and dereferences the result without a null check would now hit a NullPointerException on bad input, where before it got a misleading object. I believe that is the better failure, since the documented contract already says null means the XML could not be read. Nothing about createXML, the DOCTYPE system id, the encoding or the attribute layout changes, so what is written and signed stays byte for byte the same.

The handler needs imports for ErrorHandler, SAXException and SAXParseException from org.xml.sax, and DocumentType from org.w3c.dom. I also update the class comment and the parseXml comment. Their current wording implies the DTD is enforced but does not say what happens on violation. They now state that a DTD violation or a foreign document type gives null.

A test should pin down both sides. The existing round trips for "c-1" with an error and "c-2" without one must still return equal values. A document without a DOCTYPE, like the "c-3" example, must return null and not an ok response. A document with the correct DOCTYPE but an ok value or element the DTD forbids must also return null. A document whose DOCTYPE names another root must return null through the explicit check.

@@ -12,14 +12,19 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * The provider's answer to an OES1CallbackRequest: its id, an ok flag and at most one error,
- * written to and read from XML that is checked against a DTD, as OES1Response is.
+ * written to and read from XML that is checked against a DTD, as OES1Response is. Reading
+ * fails on any DTD violation and on a document whose type is not OES1:CallbackResponse.
  */
 public class OES1CallbackResponse {
 	private String id;
@@ -80,7 +85,8 @@
 	}
 
 	/**
-	 * Returns null, after printing the exception, when the XML cannot be read. Only the exact
+	 * Returns null, after printing the exception, when the XML cannot be read, when it does not
+	 * conform to the DTD, or when its document type is not OES1:CallbackResponse. Only the exact
 	 * value "false" clears the ok flag.
 	 */
 	public static OES1CallbackResponse parseXml(byte[] xml) {
@@ -90,7 +96,14 @@
 			factory.setValidating(true);
 			DocumentBuilder b = factory.newDocumentBuilder();
 			b.setEntityResolver(OES1Request.myResolver);
+			// Without an error handler a validating parser only reports DTD violations and
+			// still returns the document.
+			b.setErrorHandler(FAIL_ON_INVALID);
 			Document doc = b.parse(new InputSource(new ByteArrayInputStream(xml)));
+			DocumentType type = doc.getDoctype();
+			if (type == null || !"OES1:CallbackResponse".equals(type.getName()))
+				throw new SAXException("Not an OES1:CallbackResponse document: doctype "
+						+ (type == null ? "missing" : type.getName()));
 			NodeList root = doc.getElementsByTagName("OES1:CallbackResponse");
 			String id = OES1Request.getTextAtribute(root, "id");
 			boolean ok = !"false".equals(((Element) root.item(0)).getAttribute("ok"));
@@ -109,6 +122,21 @@
 	}
 
 	/**
+	 * Makes every DTD violation and fatal error end the parse; warnings are only printed.
+	 */
+	private static final ErrorHandler FAIL_ON_INVALID = new ErrorHandler() {
+		public void warning(SAXParseException e) {
+			System.err.println(e);
+		}
+		public void error(SAXParseException e) throws SAXException {
+			throw e;
+		}
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw e;
+		}
+	};
+
+	/**
 	 * Error code with optional data and message text, as in OES1Response.
 	 */
 	public static class MessageData extends OES1Response.MessageData {
